When a CREATE descriptor is turned into insert rows, only plain String getter values (and dates with a pattern annotation) come out as valid SQL. Anything else is written raw with toString(): an enum ends up as a bare word, an unannotated Joda DateTime becomes an unquoted ISO timestamp, and a char goes unquoted. All of these break the statement. Worse, when a getter throws for one bean, that bean's entry is dropped from the column, so its values shift into the wrong rows. Inserts should render enums, dates and chars correctly. Every bean should always give exactly one value per column.

The CREATE branch of setAction walks the getters of the insert descriptor that carry NativesSQLInsert. For each getter it builds a list with one string per bean and stores it under the column name in inserts. The per-bean work happens in one long try block. It invokes the getter and reformats the value when the getter has NativeSQLDateTime. It binds the value through addParameter when it is a String. Otherwise it appends value.toString(), or the default when the value is null. The three reflection failures are caught, printed, and then ignored.

Two weaknesses follow from that shape. The first is value rendering. Only String values become bound parameters. Every other non-null object is pasted into the SQL through toString(). That is fine for numbers and acceptable for booleans. It is wrong for several types a bean commonly exposes. An enum getter returning, say, Status.ACTIVE contributes the text ACTIVE. The database reads that as a column or identifier, not a value, so the statement fails. A DateTime without the pattern annotation contributes something like 2015-03-01T10:00:00.000Z with no quotes, which is a syntax error. A Character contributes an unquoted single letter. The same happens with a java.util.Date, whether or not it is annotated, because its toString() has spaces and a time zone name.

The second weakness is row alignment. When method.invoke throws, the catch block prints the trace and the loop moves on without adding anything to values. Say there are three beans and the getter for column status fails on the second one. Then status holds two entries while every other column holds three. The builder that turns inserts into a VALUES clause probably pairs entries by position across columns. If so, the third bean's status ends up next to the second bean's other columns, or the lists simply have unequal lengths. In both cases the insert is silently wrong rather than failing loudly.

The date handling has a smaller quirk. The cast to DateTime sits inside its own try that catches Exception. An annotated getter returning something other than a DateTime therefore prints a ClassCastException and falls through to toString(). A null annotated value also prints a NullPointerException before it falls through to the default. The final result is right in the null case, but the trace is noise.

I want rendering to be a single decision per bean that always yields exactly one string. The natural way is to move the body out of the loop into a private method that takes the getter, the bean and the column default, and returns the SQL for that cell. The loop in setAction then becomes one line per bean, adding whatever that method returns. A value is produced on every path, so the list length always equals the number of beans. The local Object value declared at the top of the CREATE branch then has no use and goes away.

Inside the new method, a reflection failure still prints its stack trace as before, but then returns the column default instead of nothing. I keep printing rather than throwing because the rest of setAction already reports failures that way. Turning a bad getter into an exception would change what callers see in a way nobody asked for. Falling back to the default is the same treatment a null value already gets, so a failing getter looks like a missing value. The separate default rule, which gives '' when the annotation's default is empty and the default text otherwise, moves into its own small method. Three catch blocks and the null check all use it, so the rule lives in one place.

The null check now comes before any formatting. That removes the noisy NullPointerException for annotated getters returning null, and the rendered result is unchanged: the default, exactly as today. The annotated branch formats with the pattern only when the value really is a DateTime. I keep a try around the toString(pattern) call, because a malformed pattern can throw from Joda. On that failure the trace is printed as today and the DateTime falls through. Unlike today, it is then bound as a date instead of being pasted as unquoted text. An annotated value that is not a DateTime no longer raises a ClassCastException. It simply goes on to the type checks below.

For the types themselves I reuse addParameter, which the class already uses for strings and for IN and LIKE restrictions. It yields a named placeholder and records the object in parameters, so the caller binding the query gets a proper value without this class worrying about quoting or date literal syntax. Strings stay as they are. Enums are bound by name(), the same text addRestrictionIn uses for enums, so reading and writing agree on how an enum is stored. A DateTime is bound through toDate(), because a java.util.Date is a type the binding layer surely understands, and a raw Joda object may not be. A java.util.Date is bound as is. A Character is bound as its string. Everything else, such as numbers and booleans, still goes through toString(), so the output for those columns does not change at all.

I considered quoting values in place, for example wrapping enum names in single quotes the way addRestrictionIn does. That would fix the enum case but not the dates. Every date literal format would need to be spelled out per database, and it would put a second rendering style next to the parameter binding the class already uses. Binding is the existing, uniform route, so I extend it.

Here is an example. A bean has getStatus() returning Status.ACTIVE and getCreated() returning an unannotated DateTime, with nothing in parameters yet. Today the two cells come out as ACTIVE and 2015-03-01T10:00:00.000Z, and neither is valid SQL. With the change they come out as ":nativesql0 " and ":nativesql1 ". The parameters map holds "ACTIVE" under nativesql0 and the matching java.util.Date under nativesql1. The exact numbers depend on the getter order returned by getDeclaredMethods, as they already do for strings. For a second example, take three beans where getCode() throws for the middle one and the default is empty. Today code gets two entries. Afterwards it gets three: the first value, then '', then the third value.

The field comment on inserts only says "The inserts." I extend it to state what the rendering now guarantees: one rendered entry per bean for each column, in bean order. Whoever reads the map can rely on that.

Callers see these differences. Enum, DateTime, java.util.Date and Character values in insert descriptors become named parameters instead of raw text, so getParameters returns more entries after a CREATE. A failing getter contributes the column default instead of vanishing. Strings, numbers, booleans, nulls and annotated DateTimes with a valid pattern render exactly as before. No public signature changes, and SQLBuilder's generateSQL needs no change, since it still receives plain strings in inserts. The only new import is java.util.Date.

Tests should pin down several things. An enum getter yields a placeholder whose parameter is the enum's name. An unannotated DateTime yields a placeholder bound to the equivalent java.util.Date. An annotated DateTime still yields the pattern-formatted string as a parameter. An annotated getter returning null gives the default without throwing. A throwing getter leaves each column list as long as the bean list, with the default in the failing position. Finally, an Integer column still renders as its digits, unbound.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +51,7 @@
     /** The joins. */
     protected List<String> joins = new ArrayList<String>();
     
-    /** The inserts. */
+    /** The inserts, one rendered entry per bean for each column, in bean order. */
     protected Map<String, List<String>> inserts = new HashMap<String, List<String>>();
     
     /** The restrictions. */
@@ -357,7 +358,6 @@
                 Class<?> clazz = insertSQL.getDescriptor();
                 if (clazz != null) {
                     List<String> values;
-                    Object value;
                     Method[] methods = clazz.getDeclaredMethods();
                     for (final Method method : methods) {
                         if (!method.isAnnotationPresent(NativesSQLInsert.class)) {
@@ -368,48 +368,82 @@
                         String defaultValue = nativesSQLInsert.defaultValue();
                         values = new ArrayList<String>();
                         for (final Object bean : insertSQL.getBeans()) {
-                            try {
-                                value = method.invoke(clazz.cast(bean));
-                                NativeSQLDateTime nativeSQLDateTime = null;
-
-                                if (method.isAnnotationPresent(NativeSQLDateTime.class)) {
-                                    nativeSQLDateTime = method.getAnnotation(NativeSQLDateTime.class);
-                                }
-
-                                if (nativeSQLDateTime != null) {
-                                    try {
-                                        value = ((DateTime) value).toString(nativeSQLDateTime.pattern());
-                                    } catch (Exception ex) {
-                                    	ex.printStackTrace();
-                                    }
-                                }
-
-                                if (value instanceof String) {
-                                    value = this.addParameter(value);
-                                }
-
-                                if (value == null) {
-                                    if (defaultValue.equals("")) {
-                                        values.add("''");
-                                    } else {
-                                        values.add(defaultValue);
-                                    }
-                                } else {
-                                    values.add(value.toString());
-                                }
-                            } catch (IllegalArgumentException e) {
-                            	e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                            	e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                            	e.printStackTrace();
-                            }
+                            values.add(this.renderInsertValue(method, clazz.cast(bean), defaultValue));
                         }
                         this.inserts.put(column, values);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Renders the value that a getter of an insert descriptor gives for one bean.
+     * Every call yields exactly one entry, so the rows of all columns stay aligned
+     * even when the getter fails.
+     *
+     * @param method the getter
+     * @param bean the bean
+     * @param defaultValue the default value of the column
+     * @return the sql that stands for the value
+     */
+    private String renderInsertValue(final Method method, final Object bean, final String defaultValue) {
+        Object value;
+        try {
+            value = method.invoke(bean);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return this.renderInsertDefault(defaultValue);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return this.renderInsertDefault(defaultValue);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return this.renderInsertDefault(defaultValue);
+        }
+
+        if (value == null) {
+            return this.renderInsertDefault(defaultValue);
+        }
+
+        if (value instanceof DateTime && method.isAnnotationPresent(NativeSQLDateTime.class)) {
+            NativeSQLDateTime nativeSQLDateTime = method.getAnnotation(NativeSQLDateTime.class);
+            try {
+                value = ((DateTime) value).toString(nativeSQLDateTime.pattern());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (value instanceof String) {
+            return this.addParameter(value);
+        }
+        if (value instanceof Enum<?>) {
+            return this.addParameter(((Enum<?>) value).name());
+        }
+        if (value instanceof DateTime) {
+            return this.addParameter(((DateTime) value).toDate());
+        }
+        if (value instanceof Date) {
+            return this.addParameter(value);
+        }
+        if (value instanceof Character) {
+            return this.addParameter(value.toString());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Renders the default value of an insert column.
+     *
+     * @param defaultValue the default value of the column
+     * @return the sql that stands for the default
+     */
+    private String renderInsertDefault(final String defaultValue) {
+        if (defaultValue.equals("")) {
+            return "''";
+        }
+        return defaultValue;
     }
 
     /**
